Pulling down to refresh the "who bought this script" list stacks the first page again under the rows already on screen, so every trade appears twice after one refresh and three times after two. The same happens if a refresh answers before the initial load does. A refresh, and the initial load, should replace the trade rows on screen with the page that comes back. Loading further pages should keep appending below. Only the rows this screen built should be taken away, and the old rows should stay until the new page has actually arrived.

The screen builds its list by hand. `MyQueryCallBack.run` takes the `ArrayListResult` it is given, and for every `KaKaTrade` in it inflates a row, fills the picture, the buyer icon and the buyer name, and finally calls `listRootlinearLayout.addView(rowView)`. Nothing in the callback ever removes a row. It only appends.

The same callback class serves three requests. The initial `showList` in the background runnable uses it, `pullUpToRefreshCall` passes it to `kaKaTradeServiceImpl.loadMore`, and `pullDownToRefreshCall` passes it to `kaKaTradeServiceImpl.refresh`. For `loadMore`, appending is right, because the next page belongs under the current one. For `refresh` it is wrong. A pull-down refresh asks again for the first page, and that page is stacked under the rows already shown.

Take a script bought three times, with trades A, B and C. After the initial load the layout holds three rows: A, B, C. After one pull-down refresh that returns the same three trades, the present callback appends them again, so the layout holds A, B, C, A, B, C. After a second refresh there are nine rows. If a fourth trade D has come in meanwhile and the first page now returns D, A, B, C, the screen shows A, B, C, D, A, B, C. The newest purchase sits in the middle of stale duplicates.

There is also a race. The initial request runs on a background thread, and the pull-down gesture is live as soon as `initScrollView` has run. If the user pulls before the initial answer arrives, whichever of the two lands second appends the first page a second time. So the initial load has to replace the rows as well, not only the refresh.

The fix is to tell each callback whether it carries a first page. I give `MyQueryCallBack` a `boolean` constructor argument, `replaceShownRows`. The initial `showList` and `pullDownToRefreshCall` pass `true`, and `pullUpToRefreshCall` passes `false`. The class is public and nested in the activity, and something may construct it with no arguments. So I keep the no-argument constructor and have it delegate to `this(false)`, which keeps today's append behaviour for any such use.

The next question is what "replace" should remove. The obvious move is `listRootlinearLayout.removeAllViews()`. But `listRootlinearLayout` belongs to `CommonActivity`, and I would only be guessing that this screen's rows are its only children. The base layout probably keeps nothing else there, but clearing a container the subclass does not own is a bet I do not need to make. Instead I track the rows this screen attaches in a field, `tradeRowViews`, an `ArrayList<View>` (the file already imports `ArrayList`). A small helper, `removeTradeRows`, removes exactly those views from `listRootlinearLayout` and then clears the list. Anything else in the container stays untouched.

Rows enter `tradeRowViews` right after `listRootlinearLayout.addView(rowView)`, inside the same try. A trade whose row is dropped, for example one with no picture or no `master_user`, throws before `addView`. It is therefore never attached and never tracked. The list and the layout stay in step because both changes happen at the same point.

Timing matters. I could clear the rows when the gesture fires, inside `pullDownToRefreshCall`, before calling `refresh`. That would leave an empty screen while the request runs, and an empty screen for good if the request fails. The service probably only calls the callback on a successful answer, as the runnable's catch block suggests, since it closes the progress dialog itself when no list callback will run. So I do the removal in `run`, after the cast and after `result.getResults()`. A refresh that never comes back leaves the old rows where they are. One that does come back swaps them in one pass on the thread that already adds views there.

With the change, the A, B, C example gives three rows after the initial load. After a refresh returning A, B, C, `run` first removes the three tracked rows and then attaches three new ones, so there are still three. When D arrives, the refresh result D, A, B, C produces exactly D, A, B, C. A pull-up that returns E and F on top of that uses `replaceShownRows == false` and gives D, A, B, C, E, F, as today. In the race case, both the initial answer and the early refresh answer replace, so the screen ends with a single copy of whichever arrived last.

Edge cases. A refresh that returns an empty page now empties the list, which is correct: the script has no qualifying trades any more. A refresh in which every trade fails its row build also ends with an empty list rather than the stale one. That matches what the server said, even if nothing can be drawn. A `loadMore` answer that lands after a refresh still appends under the refreshed page. That interleaving existed before, and ordering concurrent page loads is the service's business, not this screen's. The click listeners capture their own `kaKaTrade`, so removed rows take their listeners with them and nothing dangles.

Nothing outside this file needs to change. `WeiJuDetailsActivity` still starts the screen with the script id under `INTENT_SCRIPT_OBJECT_ID_KEY`, the query string is untouched, and the `trade_key` extra passed to `DefaultUserMainDetailsActivity` is unchanged. The Robolectric test that builds this activity keeps working, because `onCreate`, `initData` and the public constructor stay compatible.

Some comments become false and need fixing. The file header says `MyQueryCallBack` "appends one row per trade". That is now only true for further pages, so I reword it to say that the first page and a pull-down refresh replace the shown rows. I also add short comments at the two refresh callbacks and at the initial `showList` call, saying why each one appends or replaces, so the flag is not flipped by accident later.

A test should pin down three things. First, with the activity built and a result of three trades with pictures and users, running `new MyQueryCallBack(true)` twice leaves three trade rows in `listRootlinearLayout`, not six. Second, running `new MyQueryCallBack(false)` after that with two further trades gives five. Third, a child that was in `listRootlinearLayout` before any callback ran is still there after a replacing run. It would also be worth checking that the no-argument constructor still appends.

@@ -3,7 +3,8 @@
  * trade's first picture, buyer icon and buyer name. onCreate reads that id before showList builds
  * the trade service and its pull-to-refresh callbacks. showList then, off the UI thread, sets a
  * query filtered by a pointer to the script and requests the first page. MyQueryCallBack appends
- * one row per trade, and tapping a row opens the buyer's details.
+ * one row per trade for a further page, while the first page and a pull-down refresh replace the
+ * trade rows already shown; tapping a row opens the buyer's details.
  */
 package com.welvono.photography.Activity;
 
@@ -42,6 +43,12 @@
 	private KaKaTradeServiceImpl kaKaTradeServiceImpl;
 	private ProgressDialogHandler kaKaTradeServiceImplProgressDialogHandler;
 	
+	/**
+	 * Rows built from trades and attached to listRootlinearLayout, so that a refresh can take
+	 * away exactly these rows and nothing else the layout keeps there.
+	 */
+	private final ArrayList<View> tradeRowViews = new ArrayList<View>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These are set before the base onCreate and the calls below run.
@@ -66,6 +73,15 @@
 		// getStringExtra returns null if the caller left the extra out, and that null then goes
 		// into the Pointer used by the query.
 		scriptObjectId = getIntent().getStringExtra(INTENT_SCRIPT_OBJECT_ID_KEY);
+	}
+	
+	private void removeTradeRows() {
+		// Only the rows this screen attached are removed; other children of listRootlinearLayout
+		// stay where they are.
+		for (View tradeRowView : tradeRowViews) {
+			listRootlinearLayout.removeView(tradeRowView);
+		}
+		tradeRowViews.clear();
 	}
 	
 	private void showList() {
@@ -77,12 +93,14 @@
 
 			@Override
 			public void pullUpToRefreshCall() throws Exception {
-				kaKaTradeServiceImpl.loadMore(new MyQueryCallBack());
+				// The next page goes under the rows already shown.
+				kaKaTradeServiceImpl.loadMore(new MyQueryCallBack(false));
 			}
 
 			@Override
 			public void pullDownToRefreshCall() throws Exception {
-				kaKaTradeServiceImpl.refresh(new MyQueryCallBack());
+				// A refresh brings back the first page again, so it replaces the rows shown.
+				kaKaTradeServiceImpl.refresh(new MyQueryCallBack(true));
 			}
 		});
 
@@ -105,7 +123,9 @@
 													+ ",\"picture_state\":1}",
 													"UTF-8")
 									+ "&include=picture,master_user,master_user.icon,counter,script");
-					kaKaTradeServiceImpl.showList(new MyQueryCallBack());
+					// The first page replaces whatever trade rows are shown, so a pull-down
+					// refresh that answers before this request does not leave the page twice.
+					kaKaTradeServiceImpl.showList(new MyQueryCallBack(true));
 				} catch (Exception e) {
 					// After a failure no list callback runs, so the progress dialog is closed
 					// through its handler.
@@ -118,10 +138,38 @@
 	}
 	
 	public class MyQueryCallBack implements AbstractBaseService.CommonCallBack {
+		
+		/**
+		 * Whether the trade rows already shown are taken away before this page's rows are attached.
+		 */
+		private final boolean replaceShownRows;
+		
+		/**
+		 * Appends the page's rows under the rows already shown, as a further page needs.
+		 */
+		public MyQueryCallBack() {
+			this(false);
+		}
+		
+		/**
+		 * @param replaceShownRows true for a first page (initial load or pull-down refresh), whose
+		 *            rows replace the trade rows shown; false for a further page, whose rows are
+		 *            appended
+		 */
+		public MyQueryCallBack(boolean replaceShownRows) {
+			this.replaceShownRows = replaceShownRows;
+		}
+		
 		@Override
 		public void run(Object object) {
 			ArrayListResult<ArrayList<KaKaTrade>> result = (ArrayListResult<ArrayList<KaKaTrade>>) object;
 			ArrayList<KaKaTrade> kaKaTrades = result.getResults();
+			
+			// The old rows go only once the new page has arrived, so a refresh that never answers
+			// leaves the list as it was.
+			if (replaceShownRows) {
+				removeTradeRows();
+			}
 			
 			for (final KaKaTrade kaKaTrade : kaKaTrades) {
 				// Each row is inflated without a parent and attached only once all of its required
@@ -169,6 +217,7 @@
 					});
 					
 					listRootlinearLayout.addView(rowView);
+					tradeRowViews.add(rowView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
